A notification's scheme, its own or a button's, is only recognised when it is written exactly as expected. If the live prefix has capitals or a space in front, the scheme goes to the show handler instead of the live one. A scheme of only spaces is still routed, and its button gets the look of a button that leads somewhere.

Letter case in the scheme name and surrounding whitespace should not matter, and a blank scheme should count as none for both routing and button look. Handlers should receive the scheme trimmed, with its name in lower case and the rest unchanged.

The three callbacks, onDismiss, onTap and onRetry, each carry their own copy of the same routing code. Each takes a scheme from the payload or from a button, checks it with isNullOrEmpty, and then calls startsWith with the live prefix. A match goes to gripLiveSchemeViewModel.handleUriString, and everything else goes to gripShowSchemeViewModel.handleUriString. After that, resultSubject fires in every case.

The weakness is that both checks read the raw text literally. startsWith is case-sensitive by default in Kotlin, although the name of a URI scheme is case-insensitive by the URI standard. It also compares from the first character, so one leading space is enough to defeat it. Because the else branch accepts anything, a live scheme that fails the comparison is not rejected. It is handed to the wrong handler without any signal.

The emptiness check has a related gap. A string of spaces is not empty, so isNullOrEmpty returns false for it and the callback routes it to the show handler as though it were a destination. createButtonIcon and createButtonColor use the same check, so such a button also gets the icon and color meant for buttons with a scheme. The look promises an action that the scheme cannot deliver.

Take a second button whose scheme is the live prefix with a capital first letter, followed by Room/42. Today onTap finds a non-empty string, startsWith returns false, and gripShowSchemeViewModel receives the text as it stands. With the new code the name in front of the separator is lowercased, the comparison succeeds, and gripLiveSchemeViewModel receives the lowercase prefix followed by Room/42, with the capital R intact.

Now take a first button whose scheme is three spaces. Today createButtonIcon picks 2131232160, createButtonColor picks 2131101116, and onRetry sends the three spaces to gripShowSchemeViewModel. Under the new code the scheme counts as missing, so the icon is 2131232159, the color is 2131100430, neither handler is called, and only resultSubject fires. That is the treatment a null or empty scheme already gets.

The smallest conceivable repair is to pass ignoreCase = true to startsWith in the three callbacks. I decide against it for two reasons. It leaves whitespace and blank schemes as they are, and it gives the live handler text whose prefix is still in capitals. That handler probably compares prefixes exactly as well, so the scheme could reach the right object and still not be understood. Normalizing the text before it is routed removes that dependency.

I therefore want one place that decides what a scheme is, and one place that decides where it goes. normalizeScheme returns the cleaned string, or null when there is nothing to route. routeScheme calls it, returns early on null, and otherwise applies the existing prefix rule. The callbacks shrink to a call to routeScheme followed by the emit they already have. Keeping three copies would mean making the same repair three times, with the risk that they drift apart.

The two button functions should ask the same question as the router, so they test whether normalizeScheme returns null instead of doing their own emptiness check. That ties the look of a button to its behavior: a button looks active exactly when tapping it routes something. It matters that these functions run while the item's properties are being initialized. normalizeScheme works only on its argument and reads no property, so it is safe to call at that point.

Lowercasing needs care, because only the scheme name is case-insensitive. Paths, identifiers and query values after the separator may well be case-sensitive, so they must keep their case. The code looks for the first "://" and lowercases only what stands before it. If the separator is absent, or stands at the very start, the trimmed text is returned as it is.

There is a trap in relying on the first "://" alone. A text such as Path?next=https:// contains the separator inside a query value, and lowercasing everything before it would damage the path. So the part in front is only treated as a name when it consists of letters, digits, plus, minus or dot. The question mark and the equals sign fail that test, and the text passes through with only the trimming applied.

The visible change for the handlers is that they may receive a slightly different string than the payload holds. Surrounding whitespace is gone and the scheme name is in lower case. This applies to the show handler too, because other schemes follow the same URI rule. A scheme that is already lowercase and has no surrounding whitespace arrives unchanged and at the same handler as before. Whether either handler relies on receiving whitespace or capitals still has to be checked, but I consider it very unlikely.

For callers nothing changes in shape. LazyProvider constructs the view model and InAppPushDialogFragment obtains it through viewModels; the constructor and the signatures of the callbacks and button functions stay as they are. Both new functions are private to the item. resultSubject must keep firing even when nothing is routed, probably because the dialog relies on it to close. For that reason the early return sits inside routeScheme and not in the callbacks, where it would skip the emit.

Some comments have to follow. The one on resultSubject speaks of a null or empty scheme, and the one above firstButtonColor speaks of a non-empty scheme. The one above onTap mentions an empty scheme as the case in which only resultSubject fires. All three should include the blank case, otherwise they would describe a narrower rule than the code applies. The note about the live prefix belongs next to the comparison, so it moves into the shared routing function.

A test should use fake or mocked scheme view models and drive all three callbacks. For each, I would pin a lowercase live scheme, one with a capitalized name, one with a leading space, a scheme with another name, and a blank one, checking which handler is called, with which exact string, and that resultSubject fires every time. A separate case should keep the capitals in a path after the separator, and another should leave Path?next=https:// intact. For the buttons, a blank scheme should give the same color and icon as a null scheme.

@@ -44,7 +44,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Fires after every callback, even when the scheme was null or empty and nothing was routed.
+     * Fires after every callback, even when the scheme was null, empty or blank and nothing was
+     * routed.
      */
     val resultSubject = ObservableValue<Any>()
 
@@ -73,8 +74,8 @@
         val firstButtonText: String = firstButton?.text.orEmpty()
         // A button with null or empty text counts as having no text.
         val hasFirstButtonText = firstButton != null && firstButtonText.isNotEmpty()
-        // Color and icon depend only on whether the button has a non-empty scheme, so a missing
-        // button gets the same look as one without a scheme.
+        // Color and icon depend only on whether the button has a scheme that can be routed, so a
+        // missing button and a blank scheme get the same look as a button without a scheme.
         val firstButtonColor = createButtonColor(firstButton)
         val firstButtonIcon = createButtonIcon(firstButton)
         val secondButton: NotificationPayloadExtraButtonDomain? = defaultPayload.extra?.buttons?.getOrNull(1)
@@ -175,42 +176,20 @@
 
         // Routes the payload's own scheme, while onTap and onRetry route a button's scheme.
         override fun onDismiss() {
-            val scheme = defaultPayload.scheme
-            // griplive:// schemes go to the live handler, everything else to the show handler.
-            if (!scheme.isNullOrEmpty()) {
-                if (scheme.startsWith("griplive://")) {
-                    gripLiveSchemeViewModel.handleUriString(scheme)
-                } else {
-                    gripShowSchemeViewModel.handleUriString(scheme)
-                }
-            }
+            routeScheme(defaultPayload.scheme)
             this@NotificationViewModel.resultSubject.emit()
         }
 
-        // Routes the second button's scheme; with no second button or an empty scheme only
-        // resultSubject fires.
+        // Routes the second button's scheme; with no second button or an empty or blank scheme
+        // only resultSubject fires.
         override fun onTap() {
-            val scheme = secondButton?.scheme
-            if (!scheme.isNullOrEmpty()) {
-                if (scheme.startsWith("griplive://")) {
-                    gripLiveSchemeViewModel.handleUriString(scheme)
-                } else {
-                    gripShowSchemeViewModel.handleUriString(scheme)
-                }
-            }
+            routeScheme(secondButton?.scheme)
             this@NotificationViewModel.resultSubject.emit()
         }
 
         // Routes the first button's scheme with the same prefix rule and the same fallback.
         override fun onRetry() {
-            val scheme = firstButton?.scheme
-            if (!scheme.isNullOrEmpty()) {
-                if (scheme.startsWith("griplive://")) {
-                    gripLiveSchemeViewModel.handleUriString(scheme)
-                } else {
-                    gripShowSchemeViewModel.handleUriString(scheme)
-                }
-            }
+            routeScheme(firstButton?.scheme)
             this@NotificationViewModel.resultSubject.emit()
         }
 
@@ -218,21 +197,52 @@
         // the drawable cannot be resolved, failing construction.
         fun createButtonIcon(button: NotificationPayloadExtraButtonDomain?): Drawable {
             val application = this@NotificationViewModel.getApplication<Application>()
-            val scheme: CharSequence? = button?.scheme
+            val hasScheme = normalizeScheme(button?.scheme) != null
             return requireDrawable(
-                ContextCompat.getDrawable(application, if (!scheme.isNullOrEmpty()) 2131232160 else 2131232159)
+                ContextCompat.getDrawable(application, if (hasScheme) 2131232160 else 2131232159)
             )
         }
 
-        // Picks one of two color resources by whether the button has a non-empty scheme; a null
-        // button takes the no-scheme branch.
+        // Picks one of two color resources by whether the button has a scheme that can be routed;
+        // a null button or a blank scheme takes the no-scheme branch.
         fun createButtonColor(button: NotificationPayloadExtraButtonDomain?): Int {
-            val scheme: CharSequence? = button?.scheme
-            return if (!scheme.isNullOrEmpty()) {
+            val hasScheme = normalizeScheme(button?.scheme) != null
+            return if (hasScheme) {
                 ContextCompat.getColor(this@NotificationViewModel.getApplication<Application>(), 2131101116)
             } else {
                 ContextCompat.getColor(this@NotificationViewModel.getApplication<Application>(), 2131100430)
             }
         }
+
+        // Hands the normalized scheme to one of the two scheme view models, or does nothing when
+        // there is no scheme. Firing resultSubject is left to the callbacks.
+        private fun routeScheme(rawScheme: String?) {
+            val scheme = normalizeScheme(rawScheme) ?: return
+            // griplive:// schemes go to the live handler, everything else to the show handler.
+            if (scheme.startsWith("griplive://")) {
+                gripLiveSchemeViewModel.handleUriString(scheme)
+            } else {
+                gripShowSchemeViewModel.handleUriString(scheme)
+            }
+        }
+
+        // Trims the scheme and lowercases its name, the part before "://", because that part of a
+        // URI is case-insensitive; the rest keeps its case. Null, empty and blank give null.
+        // Reads no property, so it can be called while the item is still being initialized.
+        private fun normalizeScheme(rawScheme: String?): String? {
+            val scheme = rawScheme?.trim()
+            if (scheme.isNullOrEmpty()) {
+                return null
+            }
+            val nameEnd = scheme.indexOf("://")
+            if (nameEnd <= 0) {
+                return scheme
+            }
+            val name = scheme.substring(0, nameEnd)
+            // In Path?next=https:// the separator belongs to a query value, so nothing is
+            // lowercased there.
+            val isSchemeName = name.all { it.isLetterOrDigit() || it in "+-." }
+            return if (isSchemeName) name.lowercase() + scheme.substring(nameEnd) else scheme
+        }
     }
 }
